The notifications screen only works with a live connection. When the device is offline, the screen shows a connection error and an empty list, even if the messages were fetched moments earlier. Deleting a message while offline stores the id, but the row stays visible, because the list can only be rebuilt from a new download. If the download gives nothing back, the screen can crash instead of reporting a problem.

The last list that loaded successfully should be kept. It should be shown, with deleted messages filtered out, whenever a fresh list cannot be obtained. A download that cannot be read should never leave a half-built list on screen.

Today the only path that fills `recs` is the `getAppMessages` task. `checkMessages` starts it when `getInternetStatus()` is true. Otherwise it calls `showConnectionError()` and does nothing more. If the activity opens offline, `recs` stays null and the list is never bound. Nothing downloaded earlier is remembered, so even a list the user read a minute ago is gone.

Deletion has the same weakness. After confirmation, `deleteClicked` calls `addDeleted`, `getDeleted` and then `checkMessages`. `addDeleted` sends `MESAJLAR_HAZIR` at once, which rebinds from the current `recs`, so the deleted entry is still there, as its own comment admits. Removing that row is left to the refetch. Offline the refetch never happens, so the row stays until some later online session.

Here is a concrete case. Deleted holds "0,17" and the last fetch returned ids 5, 17 and 23, so `recs` has two entries, 5 and 23. The user goes offline and deletes 23. Deleted becomes "0,17,23" and the list is rebound from `recs`, which still holds 5 and 23. `checkMessages` shows the connection error and returns. The row for 23 stays on screen.

The fetch path has a second problem. `onPostExecute` calls `json.getJSONArray("n")` directly. If `Parser.getJSONFromUrl` hands back null when the request fails, which it probably does, that call throws a NullPointerException. The `catch (JSONException e)` does not catch it, and the activity crashes before `pDialog.dismiss()` runs. There is also a quieter fault. If a JSONException is thrown part way through the second loop, `recs` has already been replaced by the new array with some slots still null, and `MESAJLAR_HAZIR` is sent anyway. The adapter is then handed null rows.

My fix is to keep the raw JSON of the last response that parsed completely in the same default preferences that already hold Deleted, under a new key. The response is stored unfiltered, so each time it is shown it is filtered against the current Deleted list. The Deleted format itself ("0,17,23") does not change, and nothing about the server request changes.

The parsing and filtering currently live inside `onPostExecute`. I move them into a method of the activity, `loadMessages(JSONObject)`, which throws JSONException. Both the network result and the stored copy can then go through exactly the same code. The two-pass logic stays as it is: count with `checkDeleted`, size the array to `adet`, fill it, write `notifyCount` and `lastDeviceNotify`, and log as before.

One difference inside `loadMessages` is deliberate. The second pass fills a local array, and `recs` is assigned only after the loop finishes. A list that fails part way therefore leaves the previous `recs` untouched instead of a half-filled array. The early `recs = new Dataobject[dataMessages.length()]` assignment goes away, since it served nothing once the result is built locally. `dataMessages` is still assigned from array n at the start, as before.

A second method, `showCachedMessages()`, reads the stored string. If there is none, it returns false. Otherwise it parses the string with `new JSONObject(...)`, runs `loadMessages`, sends `MESAJLAR_HAZIR` and returns true. A JSONException there is printed and reported as false. Because `recs` is only replaced on full success, a corrupt stored copy cannot leave null rows behind.

`checkMessages` keeps `showConnectionError()` in its offline branch and calls `showCachedMessages()` after it. The user is still told there is no connection but sees the last list. With no stored copy the behaviour is what it is today.

In `onPostExecute` the dialog is dismissed first, which only moves it ahead of the parsing. If `json` is non-null, `loadMessages` runs. On success the response is written back with the same editor-and-commit pattern `addDeleted` uses. If `json` is null or parsing throws, `showCachedMessages()` is tried. When that succeeds the method returns, since the handler has already been signalled. Otherwise the existing `recs == null ? HATA_OLUSTU : MESAJLAR_HAZIR` line decides. Its comment needs updating: `recs` is now null only when no list has ever been read completely, not when no fetch reached a first assignment.

I considered an alternative that the delete comments suggest: drop the entry from `recs` locally in `addDeleted` and skip the refetch. That only fixes deletion. It does nothing for an activity opened offline or for a failed download. Once a stored copy exists, deletion falls out of the same mechanism, because `checkMessages` offline now rebuilds from the copy filtered by the updated Deleted. I leave the refetch in `deleteClicked` alone, since online it also picks up new messages.

Replaying the example with the new lines: after deleting 23 offline, Deleted is "0,17,23". The stored response still lists 5, 17 and 23, so `loadMessages` counts `adet` = 1 and `recs` becomes just id 5. Opening the screen offline with Deleted "0,17" gives two entries, 5 and 23, the same as the last online view. In both cases `notifyCount` is written from the filtered count. `lastDeviceNotify` is rewritten as 23, the last id in the stored array, which is the value the last fetch already left.

The edge cases are these. The first offline launch before any fetch has no copy, so nothing changes from today. A response without array n throws, is not stored, and falls back to the previous copy. The filtering rules are untouched, including the "0" sentinel that always hides id 0. On the online path the results are identical to today, so the existing expectations about three entries and then two after a delete still hold. Several comments state things that become false: the file header, the delete comment in `deleteClicked` and the comment in `addDeleted` all speak only of fetching. Each gets a mention of the stored copy.

Tests should pin a few things down. A successful fetch followed by an offline `checkMessages` should give the same `recs`. A delete while offline should shrink `recs` by one and keep the order. A null result from the fetch should fall back to the stored copy when there is one, and should show the error toast rather than crash when there is none.

@@ -1,9 +1,12 @@
 /*
  * Lists push messages fetched as JSON, hiding those the user has deleted. onCreate calls
- * checkMessages, which runs the getAppMessages task when online. The task's onPostExecute filters
- * the array against the comma-separated Deleted preference, rebuilds recs and signals the handler,
- * which binds the list through updateMessageList. Deleting a row asks for confirmation, appends
- * the record id to Deleted and fetches the list again. recs, dataMessages and the handler are
+ * checkMessages, which runs the getAppMessages task when online. The task's onPostExecute passes
+ * the response to loadMessages, which filters the array against the comma-separated Deleted
+ * preference and rebuilds recs, keeps a copy of the response and signals the handler, which binds
+ * the list through updateMessageList. When offline, or when the fetch gives nothing readable, the
+ * stored copy of the last list is filtered and shown instead. Deleting a row asks for
+ * confirmation, appends the record id to Deleted and loads the list again. recs, dataMessages and
+ * the handler are
  * shared between the task callbacks and the UI code, and all of it runs on the main thread except
  * doInBackground.
  */
@@ -42,6 +45,11 @@
 	public static final int HATA_OLUSTU = 0;
 	public static final int MESAJLAR_HAZIR = 1;
 	
+	/**
+	 * Preference key holding the raw JSON of the last message list that was read completely.
+	 */
+	static final String SON_MESAJLAR = "lastMessagesJson";
+	
 	ListView list;
 		
 	NotifyAdaptor adapter;
@@ -74,6 +82,8 @@
 			new getAppMessages().execute();
 		}else{
 			showConnectionError();
+			// Without a connection the last list read is shown, filtered against Deleted.
+			showCachedMessages();
 		}
 	}
 	
@@ -91,7 +101,8 @@
 		        	Log.i("MesajId : ",String.valueOf(recs[view.getId()].getRecordId()));
 		        	Log.i("lastNotification", getPref("lastDeviceNotify"));
 		        	// After confirmation the id is stored, the list is logged, and the messages
-		        	// are fetched again so the deleted one is filtered out.
+		        	// are fetched again, or read from the stored copy when offline, so the
+		        	// deleted one is filtered out.
 		        	addDeleted(recs[view.getId()].getRecordId());
 		        	getDeleted();
 		        	checkMessages();
@@ -143,8 +154,8 @@
     	SharedPreferences.Editor editor = prefNotify.edit();
     	editor.putString("Deleted", totalDeletes);
     	editor.commit();
-    	// The list is rebound from the current recs at once; the deleted entry stays until the
-    	// fetch started by checkMessages replaces recs.
+    	// The list is rebound from the current recs at once; the deleted entry stays until
+    	// checkMessages replaces recs, from a new fetch or from the stored copy of the last list.
     	handler.sendEmptyMessage(MESAJLAR_HAZIR);
 	}
 
@@ -202,6 +213,71 @@
 	}
   
     JSONArray dataMessages = null;
+    
+    /**
+     * Reads array n of a message list into recs, skipping ids listed in Deleted. In each element
+     * i becomes the record id, m the title, d the data and a the content type. recs is replaced
+     * only when the whole list has been read, so a list that fails part way leaves it as it was.
+     */
+    public void loadMessages(JSONObject json) throws JSONException {
+    	dataMessages = json.getJSONArray("n");
+    	JSONObject c;
+    	int adet=0;
+    	// Count messages that have not been deleted
+    	for(int i = 0; i < dataMessages.length(); i++){
+    		c = dataMessages.getJSONObject(i);
+    		Log.i(c.getString("i") + "Durum", "" + checkDeleted(c.getString("i")));
+    		if(!checkDeleted(c.getString("i"))){
+    			adet++;
+    		}
+    	}
+    	
+    	Log.i("Adet", "" + adet);
+    	// notifyCount records how many messages remain after filtering.
+    	setPref("notifyCount", String.valueOf(adet));
+    	
+    	// Sized to the kept count so the second pass fills every slot: with 5 messages of which 2
+    	// are deleted, 3 entries are kept.
+    	Dataobject[] kalan = new Dataobject[adet];
+    	
+    	int j=0;
+    	for(int i = 0; i < dataMessages.length(); i++){
+    		c = dataMessages.getJSONObject(i);
+    		if(!checkDeleted(c.getString("i"))){
+    			Log.i("Adet", " i :" + i + " ve j: " + j);
+    			kalan[j] = new Dataobject();
+    			kalan[j].setRecordId(c.getInt("i"));
+    			kalan[j].setTitle(c.getString("m"));
+    			kalan[j].setData(c.getString("d"));
+    			kalan[j].setContentType(c.getInt("a"));
+    			j++;
+    		}
+    		Log.i(c.getString("i") + "Durum", "" + checkDeleted(c.getString("i")));
+    		// Written for every message, so it ends as the id of the last element in the
+    		// array, deleted or not.
+    		setPref("lastDeviceNotify", c.getString("i"));
+    	}
+    	recs = kalan;
+    }
+    
+    /**
+     * Rebuilds recs from the stored copy of the last list read and rebinds it. Returns false when
+     * no copy exists or it cannot be read, leaving recs as it was.
+     */
+    public boolean showCachedMessages(){
+    	String saved = prefNotify.getString(SON_MESAJLAR, null);
+    	if(saved == null){
+    		return false;
+    	}
+    	try {
+    		loadMessages(new JSONObject(saved));
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	handler.sendEmptyMessage(MESAJLAR_HAZIR);
+    	return true;
+    }
     
     private class getAppMessages extends AsyncTask<String, String, JSONObject> {
     	private ProgressDialog pDialog;
@@ -222,53 +298,26 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
-        	try {
-				// In each element of array n, i becomes the record id, m the title, d the data and
-				// a the content type.
-				dataMessages = json.getJSONArray("n");
-				recs = new Dataobject[dataMessages.length()];
-				JSONObject c;
-				int adet=0;
-				// Count messages that have not been deleted
-				for(int i = 0; i < dataMessages.length(); i++){
-       				c = dataMessages.getJSONObject(i);
-					Log.i(c.getString("i") + "Durum", "" + checkDeleted(c.getString("i")));
-					if(!checkDeleted(c.getString("i"))){
-						adet++;
-					}
-				}
-				
-				Log.i("Adet", "" + adet);
-				// notifyCount records how many messages remain after filtering.
-				setPref("notifyCount", String.valueOf(adet));
-				
-				// Sized to the kept count so the second pass fills every slot: with 5 messages of
-				// which 2 are deleted, recs gets 3 entries.
-				recs = new Dataobject[adet];
-				
-				int j=0;
-				for(int i = 0; i < dataMessages.length(); i++){
-       				c = dataMessages.getJSONObject(i);
-       				if(!checkDeleted(c.getString("i"))){
-       					Log.i("Adet", " i :" + i + " ve j: " + j);
-	               		recs[j] = new Dataobject();
-	               		recs[j].setRecordId(c.getInt("i"));
-	               		recs[j].setTitle(c.getString("m"));
-	            	    recs[j].setData(c.getString("d"));
-	               		recs[j].setContentType(c.getInt("a"));
-	               		j++;
-	               	}
-       				Log.i(c.getString("i") + "Durum", "" + checkDeleted(c.getString("i")));
-               		// Written for every message, so it ends as the id of the last element in the
-               		// array, deleted or not.
-               		setPref("lastDeviceNotify", c.getString("i"));
-               	}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
         	pDialog.dismiss();
-        	// recs is null here only when no fetch has ever reached its first assignment, and then
-        	// the error toast is shown.
+        	boolean okundu = false;
+        	if(json != null){
+        		try {
+        			loadMessages(json);
+        			// Only a list that was read completely is kept for later use.
+        			SharedPreferences.Editor editor = prefNotify.edit();
+        			editor.putString(SON_MESAJLAR, json.toString());
+        			editor.commit();
+        			okundu = true;
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	// When the fetch gave nothing readable, the stored copy of the last list is shown.
+        	if(!okundu && showCachedMessages()){
+        		return;
+        	}
+        	// recs is null here only when no list has ever been read completely, and then the
+        	// error toast is shown.
         	handler.sendEmptyMessage(recs == null ? HATA_OLUSTU : MESAJLAR_HAZIR);
         }
     }
